The two checks that turn a number key into a menu button click are hard to follow: they bury one simple decision under nested conditions, and one of them repeats the same "not handled" answer in three separate branches. Make both read straight through, so it is plain when a key triggers a button and when it is passed on. Shortcut behaviour must stay exactly as it is.

Two pieces of code handle shortcut keys: the per-page `onKey` listener and `onShorut`. Both wrap their whole body in `if (isShortcutEnabled)` and put the disabled case in a trailing `else`. In `onShorut` this goes three levels deep: enabled, index between 0 and 9, index below the page size. Each level has its own `else` returning false, so the single `return true` sits in the middle and a reader has to match branches to see that every other path gives the same answer.

The two methods also differ in a way the nesting hides. The listener returns true for every key while shortcuts are enabled, even when no button matches, and the comment above it says so. `onShorut` returns true only when it has called `onButtonClicked`. That difference is easy to miss now, and easy to break when someone adds a condition. I want the disabled case to leave first in both places, so that what remains shows the real rule of each.

I considered pulling the index calculation and range test into a shared helper, since both places subtract `KeyEvent.KEYCODE_1` and compare with 0 and 9. The results for an unmatched key differ, though, and so do the sources of the items: the listener uses its captured `items` and `buttonMap`, while `onShorut` asks the adapter for the pager's current page. A helper would save one short expression and add a jump for the reader, so early returns and one combined condition are enough. I keep the name `onShorut` despite its spelling, because renaming it is a separate matter.

Take `KEYCODE_3` on a page with two items, shortcuts enabled. The index is 2. Today `onShorut` passes the range test, fails `index < size` and returns false from the innermost `else`; afterwards `index >= size` is true and the one guard returns false. The listener clicks nothing and returns true both before and after. With four items the same key clicks index 2 and both return true. `KEYCODE_0` gives -1, which `onShorut` rejects and the listener consumes without a click, again as now.

The evaluation order needs care. `onShorut` reads the current page and its size before it looks at the key, so I keep those two reads ahead of the range test rather than folding the size lookup into the condition; otherwise a menu without pages might react differently to a key that is not a shortcut. The upper bound of 9 also stays as it is, although nine digit keys starting at 1 only need indexes up to 8, because tightening it would change which keys can click. A test should pin down the return value and the click for shortcuts disabled, a matching key, a digit beyond the last item and a key outside the range, separately for the listener and for `onShorut`.

@@ -157,15 +157,13 @@
 				// Key 1 maps to index 0, so with four items KEYCODE_3 gives index 2 and clicks the
 				// third item. While shortcuts are enabled every key is consumed, even out-of-range
 				// ones.
-				if (isShortcutEnabled) {
-					int index = keyCode - KeyEvent.KEYCODE_1;
-					if (index >= 0 && index <= 9) {
-						if (index < items.size())
-							onButtonClicked(items, buttonMap, index);
-					}
-					return true;
-				} else
+				if (!isShortcutEnabled)
 					return false;
+
+				int index = keyCode - KeyEvent.KEYCODE_1;
+				if (index >= 0 && index <= 9 && index < items.size())
+					onButtonClicked(items, buttonMap, index);
+				return true;
 			}
 		});
 
@@ -211,21 +209,17 @@
 	 * superclass.
 	 */
 	private boolean onShorut(int keyCode, KeyEvent event) {
-		if (isShortcutEnabled) {
-			int currentPageIndex = viewPager.getCurrentItem();
-			int size = adapter.getPageSize(currentPageIndex);
-			int index = keyCode - KeyEvent.KEYCODE_1;
-			if (index >= 0 && index <= 9) {
-				if (index < size) {
-					onButtonClicked(adapter.getPageItems(currentPageIndex), adapter.getPageButtonMap(currentPageIndex),
-							index);
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		} else
+		if (!isShortcutEnabled)
 			return false;
+
+		int currentPageIndex = viewPager.getCurrentItem();
+		int size = adapter.getPageSize(currentPageIndex);
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index > 9 || index >= size)
+			return false;
+
+		onButtonClicked(adapter.getPageItems(currentPageIndex), adapter.getPageButtonMap(currentPageIndex), index);
+		return true;
 	}
 
 	/**
